After a photo has been uploaded, the small remove button appears on the preview, but tapping it does nothing. The photo stays attached and is still submitted. The only way out is to pick another image. Users should be able to remove the chosen photo after a confirmation. The preview should then return to its initial placeholder, and submitting should again ask for an image.

When an upload succeeds, the callback in upLoadImage stores the server URL in imgPath and decodes the local file into photoView. It then lines removePhoto up with the top of the drawn bitmap and makes it visible. Nothing in this class ever attaches a click listener to removePhoto. initWidget wires mUpload, the two selector rows and photoView, but not the remove button. So the button promises an action that never happens. imgPath keeps the URL, and checkCommitValue accepts it on the next submit.

The natural place for the behaviour is initWidget, next to the photoView listener, inside the same try block. The fields are all found in initValue. Keeping it in that block follows the file's existing error handling. It also means a missing view cannot stop the earlier listeners from being set, because the new one comes last. For restoring the preview, I take photoView's drawable at that point, before any upload has replaced it, and keep it in a final local for the listener. That is the placeholder the layout shows, so I do not have to guess a resource id. If the layout has no drawable, getDrawable() returns null, and setting null simply clears the view. That is still a correct "no photo" state. Storing it in a new field would also work, but a captured local keeps the change in one place and needs only the Drawable import.

Removal goes through an AlertDialog, which the class already uses in startTakePhoto. A mistaken tap on a small icon then does not throw away an upload. Confirming clears imgPath and currentImgPath, puts the placeholder back and hides removePhoto. The topMargin set earlier does not matter while the button is gone, because the next successful upload sets it again. I leave styleId, roomType and the name untouched, since they do not depend on the photo. Tapping photoView still opens the camera/gallery choice as before.

One edge case: if the user removes the photo while an upload is still running, the later isSuccess callback will set imgPath again and show the button. That matches what a fresh pick would do, and the button appears again, so the user can remove it once more. I accept it rather than adding request tracking. A test should pin down three things. After a successful upload, confirming removal leaves removePhoto GONE and imgPath null. Choosing cancel keeps both as they were. A submit after removal shows "请选择图片" and sends no request.

Example: the user uploads a photo, so imgPath holds the returned URL, then taps the remove button. Today nothing happens, and the upload button posts photoInfo.photoUrl with that URL. With the change, confirming "确定" resets the preview and hides the button. The upload button then stops at checkCommitValue's first check with the toast "请选择图片". Choosing "取消" instead leaves imgPath and the preview unchanged.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -238,6 +239,27 @@
 				@Override
 				public void onClick(View v) {
 					startTakePhoto(false);
+				}
+			});
+			
+			// Keeps the placeholder the layout shows so that removing a photo can bring it back.
+			final Drawable placeholder = photoView.getDrawable();
+			removePhoto.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(PhotoShareActivity.this).setMessage("确定删除这张图片吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Clearing imgPath makes checkCommitValue ask for an image again.
+									imgPath = null;
+									currentImgPath = null;
+									photoView.setImageDrawable(placeholder);
+									removePhoto.setVisibility(View.GONE);
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			});
 
